Loading a schedule into the database is fragile today. A new database file never gets its table: opening it leaves the schema empty, so every later insert fails. Rows can only be inserted as pre-formatted SQL value text, which callers have to quote themselves. Each row is committed on its own, so a failing row leaves a partly loaded table. Replacing a schedule means clearing the table and then inserting, and a failure in between leaves it empty. Loading and replacing should work on a fresh file, take plain values per column, and be all-or-nothing.

Right now `Open` fetches the read and write handles first and only then sets `tableName`, `tableHeaders` and `headerType`. Its own comment points out the consequence. When the file has no schema, `SQLiteOpenHelper` calls `onCreate` from inside `getReadableDatabase`. At that moment the header array is still whatever it was before, which is null on a fresh instance. `onCreate` then takes its "no headers" branch: it keeps the handle and creates nothing. The file is marked as version 1, so `onCreate` never runs for it again. Every `InsertStrings` and `Gets` against it fails on a missing table; `Gets` swallows that into an empty Vector. A reused instance has the opposite fault: after `Close`, `Create` and a second `Open`, `onCreate` would see the previous call's table name and columns.

The fix for that part is ordering. `Open` will choose the table name and the header and type arrays first, then take the handles. A file without schema then gets `CREATE TABLE IF NOT EXISTS` with the columns of the table being opened. Files that already have a schema never reach `onCreate`, so nothing changes for them. Take `Create` on a path that does not exist yet, followed by `Open(GV.DB.SCHEDULE.TABLE_NAME)`. Today it gives an empty database and a failing insert. With the new order it gives the schedule table with the schedule headers. `SchedulePreparation` already calls `Create`, checks `getDatabase`, calls `Open` and reads with `Gets`. Its empty result on a fresh file now comes from an empty table instead of a swallowed exception, which is still an empty Vector.

The second weakness is how rows get in. `InsertStrings` appends each list element verbatim after `VALUES (`, so the caller must produce text such as `'A', '', '', '', 9` with correct quoting. Every caller has to format values by hand. A value containing a quote breaks the statement. Nothing ties the number of values to the number of headers until SQLite rejects it. `Update` and `Delete` already pass their values as bind arguments through `execSQL(sql, bindArgs)`, so the file's own idiom for values is binding. The new insert should follow that idiom.

I want the new insert to take values as they naturally come: a list of records, each a list of strings in header order. A second form takes an explicit column list and a record per row with one value per named column, so a partial row can leave the other columns to their SQL default. The statement is built once per call: `INSERT INTO` the table, the column names joined with ", " as `InsertStrings` does, then one `?` per column. Each record is executed with its own bind array.

The bind type needs a rule. `Delete` uses `headerType[0]` for every key: String binds the text, anything else goes through `toNumericArg`. That is coarse, since a key on the second column still follows the first column's type. For inserts I can do better without changing `Delete`. I resolve each named column to its index in `tableHeaders` and read `headerType` at that same index. String columns bind the text unchanged. Other columns go through `toNumericArg`, which already tries Long, then Double, and falls back to the original text. A null value binds SQL NULL. If `headerType` is shorter than the headers, the value stays text. Suppose the schedule's Play column has a non-String type in `GV.DB`. Then the record `A, "", "", "", 9` binds "A" and the empty strings as text and 9 as 9L. Reading it back with `Gets` still yields "9", because `Gets` reads every column with `getString`.

I leave `Delete`'s key typing alone on purpose. Switching it to per-column types would change what a key like "Play,5" matches against rows stored as text by `Update`. That is a behaviour change callers did not ask for. The new helper's comment notes the difference, so a reader does not assume `Delete` behaves the same way.

Validation should happen before anything is written. Every column name must be a header of the open table, otherwise `IllegalArgumentException` names the unknown column and the table. The column list must not be empty. Every record must be non-null and have exactly as many values as there are columns; the error reports the record's position and both counts. All of this is checked against the whole list up front. For example, if the second of three records has four values for five headers, the exception comes before the first INSERT and the table is untouched. Without this check, SQLite would have rejected the statement only after the first row was in.

Atomicity comes next. The write handle supports `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I wrap the inserts in that pattern, with `endTransaction` in a finally block. If any statement throws, the exception still reaches the caller unchanged and every row from that call is rolled back. The private helper that runs the bound inserts does not open a transaction itself; the public methods own it. That way the replace operation can put the clear and the inserts in a single transaction instead of nesting.

Replacing the whole table is the common reload case, and today it takes two independent steps, `Delete()` then inserts. If the inserts fail, the old schedule is gone and the new one is incomplete. The replace method validates the records as above, then within one transaction calls `Delete()`, which still issues the unconditional DELETE for a null key, and inserts the new rows. If a record fails, the old rows survive. An empty list commits an empty table, which is the honest result of replacing with nothing. It returns true only when at least one row was written, matching how `InsertStrings` reports.

`InsertStrings` stays as it is in signature and SQL text, but I put its loop in the same transaction pattern. The only difference a caller could notice is on failure. Today, if the third element is malformed, the first two rows remain and the exception propagates. After the change the exception propagates the same way, but none of the three rows remain. That is the all-or-nothing behaviour the task asks for, and the comment above the loop will say so. An empty list still executes no INSERT and returns false; it merely opens and closes an empty transaction.

The comments have to follow. The header comment describes `Open` as taking handles and then selecting the table. It needs to describe the new order, `Create` working on a file that does not exist yet, and the two new loading paths. The comment inside `Open` about `onCreate` reading stale fields becomes false and is rewritten. `Create`'s javadoc gains a line that the file may be new and gets its table on the next `Open`. `toNumericArg`'s javadoc mentions that inserts use it too. The `onCreate` and `Delete` comments remain accurate as written.

There is one ordering subtlety in `Open`. If `getReadableDatabase` throws, the table fields are already set. That is harmless: nothing else reads them without handles, and a retry sets them again. `getReadableDatabase` and `getWritableDatabase` normally hand back the same connection, but anything `onCreate` did is already committed inside `getReadableDatabase`, so a transaction started later on `sqlDBwr` does not cover it.

A test should pin down four things. `Create` on a fresh temporary path followed by `Open` of the schedule table, then an insert of one full record, must give `Gets` that record back. A value containing a quote must round-trip unchanged. A record with the wrong number of values must throw `IllegalArgumentException` and leave the rows from an earlier insert untouched. A replace with two records must leave exactly those two, while a replace whose second record has the wrong number of values must leave the previous rows in place. The existing sequence of `Open`, `Update`, `Delete`, `Gets` and `Close` on an existing file keeps its expected result, since among those paths only `Open` changes, and only in its order.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SQLite file holding schedule data and builds SQL text for it. The constructor picks
- * the file path and creates a DatabaseHelper only if the file checks valid. Open then takes read
- * and write handles and selects the table name plus its column names and types from GV.DB, and
- * every query method builds its statement from those fields. Calls therefore go constructor, Open,
- * queries, Close; since Close drops the helper, a later Open needs a new Create or a new instance.
+ * the file path and creates a DatabaseHelper only if the file checks valid; Create makes one for
+ * any path, including a file that does not exist yet. Open selects the table name plus its column
+ * names and types from GV.DB and only then takes read and write handles, so a file without schema
+ * gets its table on the first Open. Every query method builds its statement from those fields.
+ * Rows can be loaded with bound values through InsertRecords, and ReplaceRecords swaps the whole
+ * content of the table in one transaction. Calls therefore go constructor, Open, queries, Close;
+ * since Close drops the helper, a later Open needs a new Create or a new instance.
  */
 package com.Brirolia.DigitalSignage.util;
 
@@ -56,7 +59,8 @@
 		return database;
 	}
 	/**
-	 * Creates the database helper for the given database file.
+	 * Creates the database helper for the given database file. The file does not have to exist;
+	 * the next Open creates it together with the table it names.
 	 * @param createTable database file name
 	 * @return
 	 */
@@ -66,11 +70,9 @@
 	}
 
 	public boolean Open(String table) {
-		// The helper's onCreate runs inside these calls when the file has no schema yet. It reads
-		// tableHeaders and tableName as they are at that moment, which is before this call assigns
-		// them below.
-		sqlDBrd = database.getReadableDatabase();
-		sqlDBwr = database.getWritableDatabase();
+		// The table name and its columns are chosen before the handles are taken: the helper's
+		// onCreate runs inside getReadableDatabase when the file has no schema yet and builds the
+		// table from these fields.
 		this.tableName = table;
 		// Only the name DEVICES selects the device columns; any other name uses the schedule
 		// columns.
@@ -81,6 +83,8 @@
 			tableHeaders = GV.DB.SCHEDULE.ScheduleDBTable_Schedule_HeaderName;
 			headerType = GV.DB.SCHEDULE.ScheduleDBTable_Schedule_HeaderType;
 		} 
+		sqlDBrd = database.getReadableDatabase();
+		sqlDBwr = database.getWritableDatabase();
 		return true;
 	}
 
@@ -101,18 +105,100 @@
 
 		String queryCommon = sql.toString();
 		// Each list element must be the already formatted text of one VALUES list, such as 1, 'a',
-		// and is appended as is; one INSERT runs per element. An empty list runs nothing and
-		// returns false.
+		// and is appended as is; one INSERT runs per element. An empty list executes no INSERT
+		// and returns false. All elements run in one transaction: if one statement fails, none of
+		// the rows stay and the exception reaches the caller.
 		Iterator<String> itRecord = record.iterator();
-		while(itRecord.hasNext()) {
-
-			StringBuffer sql1 = new StringBuffer();
-			sql1.append(queryCommon);
-			String realRecord = itRecord.next();
-			sql1.append(realRecord);
-
-			sql1.append(");");
-			sqlDBwr.execSQL(sql1.toString());
+		sqlDBwr.beginTransaction();
+		try {
+			while(itRecord.hasNext()) {
+
+				StringBuffer sql1 = new StringBuffer();
+				sql1.append(queryCommon);
+				String realRecord = itRecord.next();
+				sql1.append(realRecord);
+
+				sql1.append(");");
+				sqlDBwr.execSQL(sql1.toString());
+				ret = true;
+			}
+			sqlDBwr.setTransactionSuccessful();
+		} finally {
+			sqlDBwr.endTransaction();
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts one row per record, binding every value as a parameter instead of appending text to
+	 * the statement. Each record holds one value per header of the open table, in header order.
+	 * Values of a String column are bound as given; for any other column the text goes through
+	 * toNumericArg, so "5" binds 5L and "abc" stays "abc". A null value binds SQL NULL. All rows go
+	 * in one transaction. Returns false for an empty list.
+	 */
+	public boolean InsertRecords(List<List<String>> records) {
+		return InsertRecords(Arrays.asList(tableHeaders), records);
+	}
+
+	/**
+	 * Same as InsertRecords(records) for the named columns only; each record holds one value per
+	 * entry of columns, and every name must be a header of the open table. The columns left out
+	 * take their SQL default. Every record is checked before anything is written, so a bad record
+	 * throws IllegalArgumentException with the table unchanged.
+	 */
+	public boolean InsertRecords(List<String> columns, List<List<String>> records) {
+		int[] columnIndex = resolveColumns(columns);
+		checkRecords(columns, records);
+		boolean ret = false;
+		sqlDBwr.beginTransaction();
+		try {
+			ret = insertBound(columns, columnIndex, records);
+			sqlDBwr.setTransactionSuccessful();
+		} finally {
+			sqlDBwr.endTransaction();
+		}
+		return ret;
+	}
+
+	/**
+	 * Replaces every row of the open table with the given records in one transaction, so the table
+	 * never stays half loaded and a failing record leaves the old rows in place. Records follow the
+	 * rules of InsertRecords(records); an empty list leaves the table empty. Returns true when at
+	 * least one row was written.
+	 */
+	public boolean ReplaceRecords(List<List<String>> records) {
+		List<String> columns = Arrays.asList(tableHeaders);
+		int[] columnIndex = resolveColumns(columns);
+		checkRecords(columns, records);
+		boolean ret = false;
+		sqlDBwr.beginTransaction();
+		try {
+			Delete();
+			ret = insertBound(columns, columnIndex, records);
+			sqlDBwr.setTransactionSuccessful();
+		} finally {
+			sqlDBwr.endTransaction();
+		}
+		return ret;
+	}
+
+	// Runs one bound INSERT per record; the caller owns the transaction.
+	private boolean insertBound(List<String> columns, int[] columnIndex, List<List<String>> records) {
+		boolean ret = false;
+		StringBuffer sql = new StringBuffer();
+		sql.append("INSERT INTO "); sql.append(tableName); sql.append(" ");
+		sql.append("("); sql.append(TextUtils.join(", ", columns)); sql.append(")"); sql.append(" ");
+		sql.append("VALUES (");
+		for(int i = 0; i < columns.size(); i++) {
+			sql.append("?");
+			if(i < columns.size()-1) sql.append(", ");
+		}
+		sql.append(");");
+		String query = sql.toString();
+		for(List<String> record : records) {
+			Object[] bindArgs = new Object[record.size()];
+			for(int i = 0; i < record.size(); i++) bindArgs[i] = toBindArg(columnIndex[i], record.get(i));
+			sqlDBwr.execSQL(query, bindArgs);
 			ret = true;
 		}
 		return ret;
@@ -227,7 +313,8 @@
 
 	/**
 	 * Tries Long, then Double, on the trimmed text and falls back to the untrimmed original: "5"
-	 * gives 5L, "2.5" gives 2.5, and "abc" stays "abc".
+	 * gives 5L, "2.5" gives 2.5, and "abc" stays "abc". Used for Delete keys and for the values of
+	 * non-String columns in bound inserts.
 	 */
 	private static Object toNumericArg(String value) {
 		String trimmed = value.trim();
@@ -242,6 +329,39 @@
 		}
 	}
 
+	// Maps each column name to its position in tableHeaders, so its bind type can be read from
+	// headerType at the same position.
+	private int[] resolveColumns(List<String> columns) {
+		if(columns == null || columns.isEmpty()) throw new IllegalArgumentException("no columns given for " + tableName);
+		List<String> headers = Arrays.asList(tableHeaders);
+		int[] columnIndex = new int[columns.size()];
+		for(int i = 0; i < columns.size(); i++) {
+			int index = headers.indexOf(columns.get(i));
+			if(index < 0) throw new IllegalArgumentException("unknown column " + columns.get(i) + " in " + tableName);
+			columnIndex[i] = index;
+		}
+		return columnIndex;
+	}
+
+	// Every record must carry exactly one value per column; checked for all records before any write.
+	private void checkRecords(List<String> columns, List<List<String>> records) {
+		int row = 0;
+		for(List<String> record : records) {
+			if(record == null || record.size() != columns.size())
+				throw new IllegalArgumentException("record " + row + " has " + (record == null ? 0 : record.size())
+						+ " values, expected " + columns.size());
+			row++;
+		}
+	}
+
+	// The bind type follows headerType at the column's own position, unlike Delete, which uses
+	// headerType[0] for every key. Without a type for the position the text is bound as is.
+	private Object toBindArg(int columnIndex, String value) {
+		if(value == null) return null;
+		if(headerType == null || columnIndex >= headerType.length || headerType[columnIndex] == String.class) return value;
+		return toNumericArg(value);
+	}
+
 	/**
 	 * Needs the write handle from Open; the table name is inserted into the statement unquoted.
 	 */
